Downloaded files are never refreshed. Once a file exists at the target path, downloadFile and downloadFiles report success without contacting the server and without checking the file's contents. A copy that is outdated, or was left half-written by an earlier failed attempt, stays in place forever unless the caller deletes it by hand first. Callers need a way to ask for a fresh copy, for single files and for lists of URLs. The existing calls must keep their current behaviour. A copy that cannot be replaced must not be reported as a successful download.

Today downloadFile builds a File from filePath and checks file.exists() before anything touches the network. If the file is there, it sends 100 of 100 with the finished flag to the callback when there is one, and returns true. The comment above that block says the contents are not checked. downloadFiles builds each local path from localDir and the last segment of the URL, then calls downloadFile, so it inherits the same rule for every entry in the list.

That rule is right for the common case of cached assets, but callers have no way out of it. Suppose a file on the server changes under the same URL. Or suppose an earlier attempt left a truncated file behind: execute returned non-zero or threw, and the catch block only logs. In both cases every later call sees file.exists() and reports success. The only workaround is for the caller to delete the file first, and for downloadFiles that means rebuilding the local-name rule (localDir plus the substring from the last slash) outside the class.

What I want is an explicit overwrite choice. I will add a four-argument downloadFile and a four-argument downloadFiles that take a boolean overwrite. The existing three-argument methods stay and delegate with false. Other code already calls downloadFile with a path, a URL and either a lambda or null, and calls downloadFiles with null or empty lists. All of those still resolve to the three-argument forms and behave exactly as before. There is no ambiguity between the overloads, because they differ in arity.

I considered two alternatives. One is to make the three-argument methods always re-download. That would break the cache behaviour the current comments promise and that callers rely on, for example a download into an existing file expecting true with no request. The other is a content check such as size or a hash. Nothing in this class knows the expected size or digest, and the server protocol should not change. An opt-in flag is the smallest honest option.

Inside the new downloadFile, the existing-file shortcut now applies only when overwrite is false. The condition becomes file.exists() && !overwrite, and the callback and return true inside that block stay as they are. Right after it, if the file still exists, overwrite must be true, so I try file.delete(). If delete returns false, I log through Logger.error in the same "MainDao ..." style and return false without building an HttpRequest. Reporting true there would bring back the exact problem: a stale file passed off as fresh. I delete before the request rather than relying on the DOWNLOAD path to truncate the target. I don't know for sure how HttpRequest writes the file, and an up-front delete also means a failed re-download leaves no old copy that looks current.

One edge case is what happens after a successful delete. If execute then returns non-zero or throws, the old file is gone and isDown stays false. The next three-argument call will not find a file and will download normally. I think that is the better outcome compared with keeping a known-bad copy around. The catch comment about isDown keeping its last value stays true, because the delete happens before execute and does not touch isDown. The null-argument guard still runs first, so a null filePath or downloadUrl gives false whatever overwrite says.

downloadFiles needs one more piece of thought. Its loop already notes that URLs sharing a last segment map to the same local file, so a later one is treated as already downloaded. If overwrite were simply passed down to each call, the second URL would delete the file the first URL had just written and download its own. The batch would pay for two downloads, and whichever came last would win. I don't want overwrite to mean that. It should mean "do not trust what was on disk before this call". So the loop keeps a Set of local paths it has written successfully in this call. It passes overwrite && !written.contains(localFile) to downloadFile, and adds the path to the set after the failure check. That keeps the existing within-batch rule intact, and I update the comment to say it holds even with overwrite. This needs HashSet and Set imports from java.util.

An example for a single file. Say the target exists and downloadFile(path, url, cb) is called. Today it returns true and cb gets (100, 100, true) with no request, and the same holds after the change because that call delegates with false. With downloadFile(path, url, cb, true), the file is deleted and the DOWNLOAD request runs. The result is true only if execute returns 0, and cb receives real progress from the transfer instead of the synthetic 100 of 100.

An example for a batch. Take localDir "/data/x" and URLs ending "/img/a.png" and "/other/a.png", where "/data/x/a.png" already exists. With overwrite true, the first URL maps to "/data/x/a.png", which is not in the set yet. So the old file is deleted and downloaded again, and on success the path joins the set. The second URL maps to the same path and is found in the set, so downloadFile runs with overwrite false. It sees the file, sends 100 of 100, and returns true. The overall result is true, with one request. With overwrite false, both entries short-circuit exactly as they do today.

Failure ordering does not change. The loop still breaks at the first false, so a batch reports true only if every entry succeeded or was kept. A null or empty list still returns false before the set is even created, which the existing tests for empty and null lists depend on. The trailing-slash trim and the way the local name is derived from the URL are untouched.

The comments that go stale need mending. The file header says downloadFile skips files already on disk, and now that is only true unless overwriting is asked for. The comment on the existing-file branch should say the shortcut depends on overwrite being false. The javadoc on the three-argument downloadFile should point to the overload. The new methods get short javadocs saying what overwrite does and what happens when deletion fails.

A test should pin down four things. First, downloadFile with overwrite true on an existing file performs the request and, given a server returning new content, leaves the new content on disk. Second, the three-argument form on the same file still returns true without a request and gives the callback 100/100 with done set. Third, when deletion is impossible, for example a read-only parent directory, the four-argument call returns false and the old file is still there. Fourth, downloadFiles with overwrite true and two URLs sharing a last segment ends with the content of the first URL and makes only one request for that path.

I also have to keep the new code in the file's style: the same four-space indentation, continuation lines aligned as elsewhere, Logger.error with string concatenation, and boolean locals like isDown and isDownSuccess. Nothing else in the class changes. The channel, site, points and reporting calls stay as they are, and no endpoint, parameter name or request method changes, since the server side may depend on them.

@@ -5,7 +5,8 @@
  * version and splash checks instead fetch a raw string from a caller-supplied address and hand it
  * to ResultParser. The channel and site lookups can read a static JSON file; in that case they
  * derive the success flag from whether an id is present. downloadFiles loops over downloadFile,
- * which skips files already on disk and reports progress through a shared callback.
+ * which skips files already on disk unless asked to overwrite them, and reports progress through
+ * a shared callback.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -41,7 +42,9 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Like the other repositories, it keeps no fields of its own; every call relies on the config
@@ -113,23 +116,41 @@
 
     /**
      * Returns true only when the target file already exists or the DOWNLOAD request reports code
-     * 0. Null arguments, non-zero codes and thrown exceptions all give false.
+     * 0. Null arguments, non-zero codes and thrown exceptions all give false. An existing file is
+     * kept as it is; use the overload with overwrite set to true to fetch it again.
      */
     public boolean downloadFile(String filePath, String downloadUrl, ProgressCallback callback) {
+        return downloadFile(filePath, downloadUrl, callback, false);
+    }
+
+    /**
+     * With overwrite false this behaves exactly like the three-argument form. With overwrite true
+     * an existing file at filePath is deleted and downloaded again; if it cannot be deleted the
+     * call gives false without contacting the server, so a stale copy is never reported as fresh.
+     */
+    public boolean downloadFile(String filePath, String downloadUrl, ProgressCallback callback,
+                                boolean overwrite) {
         boolean isDown = false;
         try {
             if (filePath == null || downloadUrl == null) {
                 return false;
             }
             File file = new File(filePath);
-            // An existing file counts as done without any network call. The callback still
-            // receives 100 of 100 with the finished flag, so a progress display completes either
-            // way. The file's contents are not checked.
-            if (file.exists()) {
+            // Unless overwrite is set, an existing file counts as done without any network call.
+            // The callback still receives 100 of 100 with the finished flag, so a progress display
+            // completes either way. The file's contents are not checked.
+            if (file.exists() && !overwrite) {
                 if (callback != null) {
                     callback.onProgress(100L, 100L, true);
                 }
                 return true;
+            }
+            // When overwriting, the old copy is removed first so that execute writes a fresh file
+            // and a failed download cannot leave the stale copy looking current. A file that
+            // cannot be deleted makes the call fail.
+            if (file.exists() && !file.delete()) {
+                Logger.error("MainDao cannot overwrite " + filePath);
+                return false;
             }
             // Only one trailing slash is removed, for example "files/a.zip/" becomes
             // "files/a.zip".
@@ -155,6 +176,16 @@
 
     //根据地址列表，以及本地目录
     public boolean downloadFiles(String localDir, List<String> urls, ProgressCallback callback) {
+        return downloadFiles(localDir, urls, callback, false);
+    }
+
+    /**
+     * Downloads every URL into localDir. With overwrite true, files that were already on disk
+     * before this call are fetched again; with overwrite false they are kept, as in the
+     * three-argument form.
+     */
+    public boolean downloadFiles(String localDir, List<String> urls, ProgressCallback callback,
+                                 boolean overwrite) {
 
         // A null or empty list gives false rather than a vacuous success.
         boolean isDownSuccess = false;
@@ -162,12 +193,17 @@
             return false;
         }
 
+        // Local paths written during this call. Overwrite applies only to files that existed
+        // before the call, so a path written by an earlier URL in the list is not replaced again.
+        Set<String> written = new HashSet<>();
         for (String url : urls) {
             // The local name is the URL's last segment, slash included: localDir "/data/x" with a
             // URL ending "/img/a.png" gives "/data/x/a.png". URLs with the same last segment map
-            // to the same local file, so a later one is treated as already downloaded.
+            // to the same local file, so a later one is treated as already downloaded, even when
+            // overwrite is set.
             String localFile = localDir + url.substring(url.lastIndexOf("/"));
-            isDownSuccess = downloadFile(localFile, url, callback);
+            isDownSuccess = downloadFile(localFile, url, callback,
+                    overwrite && !written.contains(localFile));
 
             // Downloads stop at the first failure, so the result is true only if every URL
             // succeeded or was already present. The same callback receives progress for each file
@@ -175,6 +211,7 @@
             if (!isDownSuccess) {
                 break;
             }
+            written.add(localFile);
         }
         return isDownSuccess;
     }
